The friends tests only check a single successful fetch, one fetch before login, and three failure cases. Nothing shows what happens across a session. A second fetch after the server's answer changes is never checked. Neither is a fetch after a failure, after a cancelled login, or after logout. An empty friends list, friends sent in a non-sorted order, a profile without a picture url, and a failing or truncated friends answer are also untested. These are the situations the game meets when the friends screen is reopened, so the tests should pin them down.

Today the friend fetching is covered by two tests. fetchFriends calls fetch once before login and asserts that neither hits nor got received anything. It then logs in, sets me and fr, calls fetchFriends twice in a row and checks three things: the two request URIs, built from a local q string, and the single encoded event "1{N1{u1}2{N2{u2}3{N3{u3}". fetchFriendsFails logs in and runs three pairs of me/fr bodies through fetch, expecting "failed" from each listener registration. Every one of these checks describes a fetch that follows no successful fetch in the same session. After the last expect clears got, nothing looks at the manager again.

That leaves the life of a session open. A friends screen that is opened twice asks for friends twice. If the manager kept the first result, or kept a flag saying a fetch is running, the first test would still pass, because it never fetches a second time. The same applies after a failure: the in-flight guard that makes two back-to-back fetchFriends calls collapse into one request pair could easily stay set when the request fails. The cases loop in fetchFriendsFails only passes if each failing fetch reports "failed", and it never checks that a good answer afterwards is reported as success.

The session side has the same gap. The only no-token case is the very first fetch, before any login. A cancelled login, which loginFollowsToken shows leaves isLoggedIn false, and a logout after a successful fetch are never combined with fetchFriends. If the manager kept the old token after logout, it would happily send "access_token=tok" to the server, and no test would notice.

I want the expected URI query in one place before I add more request checks. It is currently the local q inside fetchFriends. I move it to a static final Q next to the helpers and keep its comment. The string stays exactly "?fields=id%2C+name%2C+picture&access_token=tok", so the existing assertion does not change in meaning.

I also add two small helpers so the new cases read like the old ones. fetchNothing runs fetch and asserts that hits and got are both empty. That is exactly the pair of lines the first test already uses before login, so that test can use it without losing anything. fetchOnce(expected) runs fetch, asserts that exactly one "/me" + Q and one "/me/friends" + Q request arrived in that order, clears hits, and then calls expect. Clearing hits inside the helper is what lets a test fetch several times and still count requests exactly per fetch. Without that, a refetch could only be checked by the growing total.

In fetchFriends, after the existing assertions, I clear hits. I change fr to data(f("3", "u3"), f("4", "u4")) and fetch again. Today nothing is checked at this point. With the new lines the expected event is "1{N1{u1}3{N3{u3}4{N4{u4}" and the hits must again be exactly the two request URIs. A manager that served the earlier "2{N2{u2}3{N3{u3}" from memory, or sent nothing because it thought a fetch was still running, fails here. Then fr becomes data(), which is "{\"data\":[]}", and the expected event is just "1{N1{u1}". The data array is present but empty, unlike the "{}" case in fetchFriendsFails, which has no data at all. So a user without friends should be a success reporting only himself, not a failure.

In fetchFriendsFails I extend the case table rather than write a second loop. The table gains three rows. The first is me = f("1", null) with a valid friends list, which mirrors the friend-without-url row for the user's own picture. The second is a valid me with an empty fr, which makes the server answer /me/friends with status 500 and no body, the same mechanism the existing empty-me row relies on for /me. The third is a valid me with a truncated "{\"data\":[" body, so the parser fails halfway through. Each row still has to produce exactly two "failed" events. After the loop I set a valid me and fr, clear hits (the failing rows leave a varying number of URIs behind, depending on whether the manager stops after a failed /me), and call fetchOnce("1{N1{u}2{N2{u}"). That pins down that a failure leaves the manager ready for the next fetch and sends exactly one fresh request pair.

A new test, fetchFriendsFollowsSession, covers the token side. It sets valid bodies first, so any request that does go out would be answered successfully and would show up both in hits and got. A cancelled login followed by fetchNothing asserts that no request is sent and no event, not even "failed", is reported. Then login(Long.MAX_VALUE) and fetchOnce confirm the normal path, and logout followed by fetchNothing asserts that the old token is really dropped. A second login and fetchOnce confirm that fetching works again after logout. I do not try an expired token here. loginFollowsToken shows that login(1000) yields isDataAccessExpired, but nothing in these tests says whether the manager should refuse, extend or report failure in that state. Guessing would freeze behaviour nobody decided on.

A second new test, fetchFriendsKeepsServerOrder, sends six friends with the ids 9, 4, 12, 7, 30, 5 and builds the expected string in the same loop. For id 9 the loop appends "9{N9{u9}", which matches the "2{N2{u2}" pattern of the existing expectation. The existing test only has friends 2 and 3 in ascending order, so a manager that sorted or keyed friends by id would pass it. The comment in fetchFriends already says friends come "in the order the server sent them". With ids that are neither sorted as numbers nor as strings, that promise is actually tested. I put this test at the end of the file after loginFollowsToken, so the session test stays next to the other fetch tests.

I considered making the fetch loop faster for the silent cases, because each fetchNothing waits the full 500 rounds of 10 ms. But the first test's comment states that the wait runs to its limit on purpose. A shorter wait would weaken the claim that nothing arrives late. So fetchFriendsFollowsSession costs two such waits, and I accept that. I also considered adding a second, distinct listener to the new tests. That would change what expect means for every case, since expect relies on one listener registered twice, so I leave the listener setup alone.

The class comment at the top lists what setUp and the helpers do. I extend it with one sentence saying that the friend tests also cover a missing, cancelled or ended session, a changed answer between fetches and a fetch after a failure. That way the header still describes the whole file. tearDown already logs out, stops the server and clears the property. Calling logout inside the new test before tearDown does so again should be harmless, probably, since a logout followed by tearDown's logout already appears in loginFollowsToken without trouble. Nothing outside the test class changes, and every existing assertion stays in place or is expressed through a helper that asserts the same thing.

@@ -4,7 +4,8 @@
  * facebook.graph.url property at the server. The server records each request URI and answers from
  * the me and fr strings. Logins, game requests and shares are completed by replying to the
  * activity the manager started. tearDown logs out, stops the server and clears the property so no
- * state carries into the next test.
+ * state carries into the next test. The friend tests also cover a missing, cancelled or ended
+ * session, a server answer that changes between fetches and a fetch that follows a failure.
  */
 package app.social;
 
@@ -74,32 +75,73 @@
 	}
 	String f(String id, String u) { return "{\"id\":\"" + id + "\",\"name\":\"N" + id + "\",\"picture\":{\"data\":{" + (u == null ? "" : "\"url\":\"" + u + "\"") + "}}}"; }
 	String data(String... f) { return "{\"data\":[" + String.join(",", f) + "]}"; }
+	/** The fields "id, name, picture" in URL-encoded form, followed by the login token. */
+	static final String Q = "?fields=id%2C+name%2C+picture&access_token=tok";
+	/**
+	 * Fetches while the manager must stay silent: the wait runs to its limit and neither a request
+	 * nor an event may appear.
+	 */
+	void fetchNothing() throws Exception { fetch(); assertTrue(hits.isEmpty() && got.isEmpty()); }
+	/**
+	 * Fetches once, requires exactly one /me and one /me/friends request, clears them and then
+	 * checks the event.
+	 */
+	void fetchOnce(String expected) throws Exception {
+		fetch(); assertEquals(asList("/me" + Q, "/me/friends" + Q), hits); hits.clear(); expect(expected);
+	}
 
 	@Test public void fetchFriends() throws Exception {
-		fetch();
 		// Before login the fetch sends nothing and reports nothing, so this wait runs to its
 		// limit.
-		assertTrue(hits.isEmpty() && got.isEmpty());
+		fetchNothing();
 		login(Long.MAX_VALUE);
 		me = f("1", "u1"); fr = data(f("2", "u2"), f("3", "u3"));
 		// Two fetchFriends calls in a row must still give exactly one /me request, one /me/friends
 		// request and one event per listener.
 		fm.fetchFriends(); fetch();
-		// The fields "id, name, picture" in URL-encoded form, followed by the login token.
-		String q = "?fields=id%2C+name%2C+picture&access_token=tok";
-		assertEquals(asList("/me" + q, "/me/friends" + q), hits);
+		assertEquals(asList("/me" + Q, "/me/friends" + Q), hits);
 		// Each person is written as id{name{url}; for example f("1", "u1") gives "1{N1{u1}",
 		// followed by the friends in the order the server sent them.
 		expect("1{N1{u1}2{N2{u2}3{N3{u3}");
+		hits.clear();
+		// A later fetch goes back to the server and reports its new answer, not the earlier one.
+		fr = data(f("3", "u3"), f("4", "u4"));
+		fetchOnce("1{N1{u1}3{N3{u3}4{N4{u4}");
+		// An empty data list is no failure: the user is reported without friends.
+		fr = data();
+		fetchOnce("1{N1{u1}");
 	}
 
 	@Test public void fetchFriendsFails() throws Exception {
 		login(Long.MAX_VALUE);
 		// The failing cases are an empty /me body (status 500), bodies without the expected data,
 		// and a friend whose picture has no url.
-		for (String[] c : new String[][] { { "", data(f("2", "u")) }, { "{}", "{}" }, { f("1", "u"), data(f("2", null)) } }) {
+		// They also include a user whose own picture has no url, an empty /me/friends body (status
+		// 500) and a friends body cut off in the middle.
+		for (String[] c : new String[][] { { "", data(f("2", "u")) }, { "{}", "{}" }, { f("1", "u"), data(f("2", null)) },
+				{ f("1", null), data(f("2", "u")) }, { f("1", "u"), "" }, { f("1", "u"), "{\"data\":[" } }) {
 			me = c[0]; fr = c[1]; fetch(); expect("failed");
 		}
+		// A failure leaves the manager ready: the next good answer is fetched once and reported.
+		me = f("1", "u"); fr = data(f("2", "u")); hits.clear();
+		fetchOnce("1{N1{u}2{N2{u}");
+	}
+
+	@Test public void fetchFriendsFollowsSession() throws Exception {
+		// Valid answers are ready, so any request that does go out would show in hits and got.
+		me = f("1", "u1"); fr = data(f("2", "u2"));
+		// A cancelled login leaves no token: nothing is sent and nothing, not even a failure, is
+		// reported.
+		fm.login(); reply(RESULT_CANCELED, null);
+		fetchNothing();
+		login(Long.MAX_VALUE);
+		fetchOnce("1{N1{u1}2{N2{u2}");
+		// After logout the token is gone and the fetch is silent again.
+		fm.logout();
+		fetchNothing();
+		// A new login makes fetching work again.
+		login(Long.MAX_VALUE);
+		fetchOnce("1{N1{u1}2{N2{u2}");
 	}
 
 	@Test public void sendGameRequest() {
@@ -141,4 +183,18 @@
 		fm.logout();
 		assertFalse(FacebookManager.isLoggedIn() || FacebookManager.isDataAccessExpired());
 	}
+
+	@Test public void fetchFriendsKeepsServerOrder() throws Exception {
+		login(Long.MAX_VALUE);
+		me = f("1", "u1");
+		// The ids are sorted neither as numbers nor as text, so any reordering shows.
+		String[] ids = { "9", "4", "12", "7", "30", "5" };
+		List<String> fs = new ArrayList<>(); StringBuilder want = new StringBuilder("1{N1{u1}");
+		for (String id : ids) {
+			fs.add(f(id, "u" + id));
+			want.append(id).append("{N").append(id).append("{u").append(id).append("}");
+		}
+		fr = data(fs.toArray(new String[0]));
+		fetchOnce(want.toString());
+	}
 }
